The sine particles can only be stopped by disabling the renderable, which also ties them to whatever else the enabled flag means. Callers want to freeze the particle motion on the spot (for a pause screen, for example) while the effect stays enabled and keeps drawing. A public setFrozen switch should provide this.

Right now onDraw advances the particle set with particles.update() only when isEnabled() is true. The comment above that check says the particles keep their state while disabled. So the only way to hold a wave still is to flip the enabled flag. That flag belongs to the renderable as a whole and probably carries other meaning in the base class. A caller who wants the sparks to hang in place on screen, for a pause or a cinematic, has no way to stop the motion on its own.

I want a separate frozen flag on this class, with a chainable setter in the same style as setAmplitude and setFrequency, plus a getter. The update guard becomes isEnabled() && !frozen. I prefer this to toggling enabled from outside, because that would overload the flag. It is also better than not calling onDraw at all, since the particles must still be drawn, just not moved. Nothing else in the draw sequence changes. The uniforms, including particles.getTime(), are still uploaded every frame. Because update is skipped, the time that is sent probably stays where it was, so the points stay put rather than vanish.

The field is not transient, like angle and amplitude. It defaults to false, so existing serialized instances and the factory registration by class name behave as before. A frozen effect stays frozen across re-initialization, which matches how the other settings persist. onReset still calls particles.reset() regardless of the flag, so a reset while frozen shows the rebuilt start state held still. I also update the comment on the guard, since it no longer covers only the disabled case.

Consider an enabled renderable with frozen left false. It calls update every frame, exactly as today. With enabled true and frozen true, today's code would advance the particles, but the new code skips update each frame. With enabled false, update is skipped under both versions. A test should check that update is skipped when the flag is set, and that setFrozen returns the same instance for chaining.

@@ -43,6 +43,10 @@
     private Vector3 endColor = new Vector3();
     private float amplitude;
     private float frequency;
+    /**
+     * When set, the particles hold their current state even while the renderable is enabled.
+     */
+    private boolean frozen;
 
     private transient SinParticles particles;
     private transient ParticleImage image;
@@ -93,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Stops or resumes particle motion without disabling the renderable; drawing continues.
+     */
+    public GLSinParticles setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     @Override
     public int getShaderId() {
         return 4;
@@ -133,8 +149,8 @@
      */
     @Override
     public final void onDraw(ShaderSinParticles shader, IRendererContext context, Data data) {
-        // While disabled the particles keep their state.
-        if (isEnabled()) {
+        // While disabled or frozen the particles keep their state.
+        if (isEnabled() && !frozen) {
             particles.update();
         }
 
